The Amaro filter misbehaves around invalid input and call order. A null image fails with a bare NullPointerException from the logging line. A recycled image gets partway through before it probably fails while its pixels are read. Calling cleanUp when transform never built its bitmap, or calling it twice, crashes. Calling transform twice without cleanUp in between leaks the first intermediate bitmap. I want bad images rejected up front with a clear IllegalArgumentException that names the filter. cleanUp should be safe to call at any time, and a repeated transform should not leak native bitmap memory.

Today transform trusts its argument completely. Its first statement is a Log.i call on image.getWidth(), so a null image dies right there with a NullPointerException that says nothing about the filter. A recycled image gets further. The width and height fields are assigned, and then AndroidUtils.bitmapToIntArray probably reads the pixels and throws an IllegalStateException from inside the platform. By then the object holds a width and height for an image it never processed.

cleanUp has the opposite weakness. Its comment states that levels must be non-null, and it calls levels.recycle() without checking. On a freshly constructed Amaro that is a NullPointerException. The same happens on a second call to cleanUp, or after a transform that threw before it reached Bitmap.createBitmap. The program's own caller always pairs transform with cleanUp. So any failure inside transform that someone catches and then follows with cleanUp turns one exception into a second, less helpful one.

The third gap is in transform itself. It assigns levels unconditionally. If transform runs twice on the same Amaro without cleanUp in between, the first ARGB_8888 bitmap loses its only reference. Its native pixel memory is then freed only whenever the runtime gets around to it. This is an image editor, and a full-size ARGB_8888 copy is large enough to matter.

For the input check, I reject null and recycled images with IllegalArgumentException, and I do it before the logging and before any field is written. A failed call then leaves width, height, mColors and levels as they were. I considered returning the input unchanged instead, but silently skipping the filter would hide a caller bug. The message starts with the AMARO tag, so a failure is easy to place. A recycled image now surfaces as IllegalArgumentException where it probably surfaced as IllegalStateException before. That, and the same switch from NullPointerException for a null image, is what a caller could notice for inputs that already failed. Valid images go through the same steps as before.

For repeated transforms, I recycle any earlier levels bitmap that is still live just before assigning the new one. This matches what cleanUp already does with levels. The caller keeps using the returned bitmap after cleanUp, so the returned bitmap is probably a separate bitmap built by combineGrandientAndImage and not levels itself. Recycling the old levels therefore should not touch anything a caller holds. I test isRecycled first so a bitmap recycled elsewhere is not recycled again.

cleanUp becomes tolerant in the same way. It still clears mColors. It recycles levels only when one exists and has not been recycled, then nulls the field. The comment that claimed levels must be non-null becomes false, so I rewrite it. I also extend the class comment to describe the new behaviour, because it currently only warns that cleanUp belongs after transform.

Some examples show the difference. Calling transform(null) today throws NullPointerException from the first Log.i; afterwards it throws IllegalArgumentException with the message "Amaro: image must not be null", and nothing is logged. Calling new Amaro().cleanUp() today throws NullPointerException at levels.recycle(); afterwards it returns normally with mColors and levels both null. Two transforms followed by one cleanUp today leave the first levels bitmap unrecycled; afterwards the second transform recycles it and cleanUp recycles the second. Tests should pin these down. A null and a recycled image should each give IllegalArgumentException and leave the fields untouched. cleanUp should be callable before any transform and twice in a row. After two transforms, the first intermediate bitmap should report isRecycled() while the second call's result stays usable.

@@ -3,7 +3,9 @@
  * rebuilt as an ARGB_8888 bitmap kept in levels, and that bitmap is blended with a radial gradient
  * in PorterDuff OVERLAY mode. The width, height, mColors and levels fields link transform and
  * cleanUp, so cleanUp belongs after transform, because it recycles the bitmap transform stored in
- * levels.
+ * levels. transform rejects a null or recycled image before touching those fields and releases a
+ * levels bitmap left over from an earlier call that was never cleaned up; cleanUp does nothing to
+ * levels when there is no live bitmap to release, so it is safe before transform or twice.
  */
 package com.elberen.walle.image_editor.more_filters;
 
@@ -14,6 +16,12 @@
 public class Amaro extends Filter {
     private final String AMARO = "Amaro";
     public Bitmap transform(Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException(AMARO + ": image must not be null");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException(AMARO + ": image has already been recycled");
+        }
         Log.i(AMARO, String.valueOf(image.getWidth()));
         Log.i(AMARO, String.valueOf(image.getHeight()));
         width = image.getWidth();
@@ -21,6 +29,10 @@
         mColors = AndroidUtils.bitmapToIntArray(image);
         CurvesFilter levelsFilter = getLevelsFilter();
         mColors = levelsFilter.filter(mColors, width, height);
+        if (levels != null && !levels.isRecycled()) {
+            // An earlier transform was not followed by cleanUp; release its bitmap before replacing it.
+            levels.recycle();
+        }
         levels = Bitmap.createBitmap(mColors, 0, width, width, height, Bitmap.Config.ARGB_8888);
         Bitmap gradientMap = createRadialGradient();
         return combineGrandientAndImage(gradientMap, levels, PorterDuff.Mode.OVERLAY);
@@ -59,8 +71,13 @@
 
     public void cleanUp() {
         mColors = null;
-        // levels must be non-null here, and within this class only transform assigns it.
-        levels.recycle();
-        levels = null;
+        // levels is null until transform gets as far as building it, and again after cleanUp, so
+        // there may be nothing to release; within this class only transform assigns it.
+        if (levels != null) {
+            if (!levels.isRecycled()) {
+                levels.recycle();
+            }
+            levels = null;
+        }
     }
 }
